A fare estimate can carry a comparison fare for another taxi type, but nobody outside the model package can attach one. The comparator type is package-private, so the builder setter for it is unusable from elsewhere, and `create()` always leaves it empty. When there is no comparison, the getters quietly return 0 and "Empty", so a caller cannot tell "no comparison" from "a comparison fare of 0". Callers should be able to attach a comparison by taxi type name and fare, ask whether one is present, and get how much cheaper this estimate is than the comparison.

The estimate is an AutoValue class. Its optional comparison lives in a package-private static class, `GrabShareComparator`, which has two fields: `taxiTypeName` and `fare`. The abstract accessor `compareTo()` holds it.

Two concrete getters read it. `getComparisonFare()` returns `compare.fare` or 0 when the comparator is null. `getComparisonTaxiName()` returns `compare.taxiTypeName` or the literal "Empty". The doc comment on `getComparisonFare` already admits the weakness: with no comparator the fare is 0, so callers cannot tell a missing comparison from a zero fare.

The booking event listener formats `getComparisonFare()` and puts it into a comparison message together with `getComparisonTaxiName()`. With only these getters, the listener has no honest way to decide whether that message should appear at all.

The second gap is construction. `Builder.setCompareTo(GrabShareComparator)` is public, but its parameter type is package-private, and the comparator has only an implicit no-argument constructor. Code outside `com.solrazo.passenger.rest.model` therefore cannot build a comparator, so in practice it can only pass null. `create(Quote)` does exactly that with `setCompareTo(null)`, and `empty()` passes null as well. Today the only way an estimate ever carries a comparison is through the Gson adapter.

I want three things. The first is a plain presence check. The second is a builder convenience that takes a taxi type name and a fare. The third is a derived value for how much cheaper this estimate is than the comparison, since that is what a comparison message is really about.

I considered making `GrabShareComparator` public with a public constructor. That would widen an internal shape that the Gson adapter probably depends on, and it would expose mutable fields to everyone. A concrete method on the AutoValue builder keeps the comparator type private and still lets any caller attach a comparison. AutoValue allows non-abstract methods in an `@AutoValue.Builder` class, and the new method simply delegates to the abstract `setCompareTo`, so the generated builder needs nothing new.

I also considered changing the getters to return a nullable `Float` or a sentinel. That would break the listener, which relies on the current primitive return and the "Empty" fallback. The existing getters therefore keep their exact results, and the presence check sits beside them.

For the comparator, I add a two-argument package-private constructor. I also add an explicit empty constructor, because declaring any constructor removes the implicit one, and the Gson path that fills the fields from JSON is probably happier with a no-argument constructor available. The fields stay non-final for the same reason.

`hasComparison()` is simply `compareTo() != null`. It is a concrete method, so AutoValue does not treat it as a property, and the Gson extension does not serialise it. The JSON shape stays as it is.

`getComparisonSavings()` returns the comparison fare minus `upperBound()`, floored at 0, and it returns 0 when there is no comparison. I use the upper bound rather than the lower bound because the claim "you save at least this much" is only honest against the most the passenger might pay. The bound is a boxed `Float`, and an instance that came through Gson could in principle hold null there, so I return 0 in that case instead of risking an unboxing exception.

Two examples. Take an estimate with upper bound 12.5 and a comparison of ("Standard", 18.0). Today `getComparisonFare()` gives 18.0 and the name is "Standard", and no savings figure exists. Afterwards the same getters give the same values, `hasComparison()` is true, and `getComparisonSavings()` is 5.5. If the upper bound were 20.0 against a comparison of 18.0, the savings would be 0 rather than -2.0.

For an estimate from `empty()` or `create()`, the comparator is null. Today that gives 0 and "Empty". Afterwards it still gives 0 and "Empty", and in addition `hasComparison()` is false and the savings are 0.

The case the old comment worries about is a real comparison with fare 0. The old getters give 0, the same as a missing comparison. Now `hasComparison()` is true, so the two cases are finally distinguishable.

In `setComparison`, a null name would make `getComparisonTaxiName()` return null instead of its "Empty" fallback. I reject it with a `NullPointerException` worded the way AutoValue words its own null checks. A NaN fare would poison both the formatted message and the savings arithmetic, so I reject it with an `IllegalArgumentException`. Both texts are new; no existing message changes.

Several comments become incomplete or false and need mending. The class header gains a sentence about the presence check and the builder. The comparator's doc no longer says it is read only through the two getters. The `getComparisonFare` doc now points to `hasComparison()`. The `empty()` comment and the `create()` doc mention that the result has no comparison. The builder doc explains why the convenience setter exists beside the one-to-one setters.

Nothing else changes. `create()` still calls `setCompareTo(null)`, and `empty()` still uses the AutoValue constructor directly. The Gson type adapter factory, `typeAdapter(gson)` and every existing accessor keep their signatures, so `IntermediatePassengerAPI`, `GrabNowPresenter` and the listener compile and behave as before.

A test should pin down these cases:
- An estimate built with `setComparison("Standard", 18.0F)` and upper bound 12.5 reports `hasComparison()` true, fare 18.0, name "Standard" and savings 5.5.
- With upper bound 20.0, the savings are 0.
- `empty()` and `create(quote)` report `hasComparison()` false, fare 0, name "Empty" and savings 0.
- `setComparison(null, 1F)` and `setComparison("X", Float.NaN)` throw.
- A comparison with fare 0 is reported as present.

@@ -3,7 +3,8 @@
  * fees, an optional comparison fare and an expiry time. Instances come from the Gson adapter, from
  * empty() as a zeroed placeholder, or from create(), which converts a Quote through the Builder.
  * The comparison getters turn a missing comparator into default values, so callers need no null
- * check.
+ * check; hasComparison() tells such a default apart from a real comparison fare, and the Builder
+ * can attach a comparison by taxi type name and fare.
  */
 package com.solrazo.passenger.rest.model;
 
@@ -29,8 +30,8 @@
     // no fare data, empty
     public static EstimatedFareResponse empty() {
         // A placeholder with zero bounds and fees, empty strings, false flags and
-        // FareSurgeType.NONE; it is built with the AutoValue constructor directly rather than
-        // through the builder.
+        // FareSurgeType.NONE and no comparison, so hasComparison() is false; it is built with the
+        // AutoValue constructor directly rather than through the builder.
         return new AutoValue_EstimatedFareResponse(
                 0.0F,
                 0.0F,
@@ -60,17 +61,27 @@
     public abstract double additionalBookingFee();
 
     /**
-     * Pairs a taxi type name with the fare used for comparison; it is read only through
-     * getComparisonFare and getComparisonTaxiName.
+     * Pairs a taxi type name with the fare used for comparison; it is read through
+     * getComparisonFare, getComparisonTaxiName and getComparisonSavings, and built through
+     * Builder.setComparison.
      */
     static class GrabShareComparator {
         String taxiTypeName;
         float fare;
-    }
-
-    /**
-     * With no comparator the fare is 0, so callers cannot tell a missing comparison from a zero
-     * fare.
+
+        // Kept for Gson, which fills the fields from JSON.
+        GrabShareComparator() {
+        }
+
+        GrabShareComparator(String taxiTypeName, float fare) {
+            this.taxiTypeName = taxiTypeName;
+            this.fare = fare;
+        }
+    }
+
+    /**
+     * With no comparator the fare is 0; use hasComparison() to tell a missing comparison from a
+     * zero fare.
      */
     public float getComparisonFare() {
         GrabShareComparator compare = this.compareTo();
@@ -85,6 +96,28 @@
         return compare == null ? "Empty" : compare.taxiTypeName;
     }
 
+    /**
+     * True when a comparison fare is attached. A missing comparison is what makes
+     * getComparisonFare return 0 and getComparisonTaxiName return "Empty".
+     */
+    public boolean hasComparison() {
+        return this.compareTo() != null;
+    }
+
+    /**
+     * How much the upper bound of this estimate lies below the comparison fare, in the same units
+     * as the bounds. It is 0 when there is no comparison, when the upper bound is missing, or when
+     * this estimate is not cheaper, so it never goes negative.
+     */
+    public float getComparisonSavings() {
+        GrabShareComparator compare = this.compareTo();
+        Float upper = this.upperBound();
+        if (compare == null || upper == null) {
+            return 0;
+        }
+        return Math.max(0F, compare.fare - upper);
+    }
+
     abstract GrabShareComparator compareTo();
 
     /**
@@ -101,7 +134,8 @@
     /**
      * The bounds and the booking fee are scaled by the currency exponent through FaresUtils.
      * showSurgeNotice is true for BANNER, POPUP, VBF_BANNER and VBF_POPUP and false for NONE.
-     * Surge factor, surcharges and expiry time are fixed at 0, and no comparator is set.
+     * Surge factor, surcharges and expiry time are fixed at 0, and no comparator is set, so
+     * hasComparison() is false for the result.
      */
     public static EstimatedFareResponse create(Quote quote) {
         final Currency currency = quote.currency();
@@ -143,6 +177,8 @@
 
     /**
      * Setter names match the abstract accessors one to one; create() calls each of them.
+     * setComparison is a convenience on top of setCompareTo for callers outside this package,
+     * which cannot build a GrabShareComparator themselves.
      */
     @AutoValue.Builder
     public static abstract class Builder {
@@ -161,6 +197,20 @@
         public abstract Builder setAdditionalBookingFee(double additionalBookingFee);
         public abstract Builder setExpiryTime(long expiryTime);
         public abstract Builder setCompareTo(GrabShareComparator comparator);
+
+        /**
+         * Attaches a comparison fare under the given taxi type name. The name must not be null and
+         * the fare must be a number, since both are shown to the passenger as they are.
+         */
+        public Builder setComparison(String taxiTypeName, float fare) {
+            if (taxiTypeName == null) {
+                throw new NullPointerException("Null taxiTypeName");
+            }
+            if (Float.isNaN(fare)) {
+                throw new IllegalArgumentException("Comparison fare is NaN");
+            }
+            return setCompareTo(new GrabShareComparator(taxiTypeName, fare));
+        }
         public abstract EstimatedFareResponse build();
     }
 }
